When the PPSV pair is rebuilt, only the final store into cachedPair is guarded; the list and value are put together before the lock is taken. Overlapping rebuilds can therefore store an older result over a newer one. Each rebuild should be ordered as a whole, with results unchanged.

For the PPSV key, createDefaultPair picks up the list and prepares pairValue first, and only then enters the synchronized block to assign cachedPair. The lock therefore orders the writes but not the reads they come from. Suppose thread A assembles its pair and is paused just before the lock, and thread B then assembles and stores a later one. When A resumes, it takes the lock and puts its older pair on top. As the code stands the source is RegularImmutableList.EMPTY, so both threads produce equal pairs and the overwrite does no harm yet. The gap starts to matter as soon as that list can differ between two rebuilds, which is the whole reason to rebuild.

The fix is to take the lock before the list is picked up and hold it until cachedPair is assigned. In the interleaving above, B then waits until A has stored, reads afterwards, and its later pair is the one that remains. I considered locking around the calls that trigger a rebuild, but that would leave any other path into createDefaultPair exposed, so the guard belongs in the method itself. Returning early for other keys keeps the superclass call outside this lock, as it is today, and makes both the pair local and the obj variable that doubles as key and lock unnecessary.

Results stay the same. A key such as "abc" still gets whatever super.createDefaultPair() returns. The key "PPSV" still gets a pair of null and an empty list, and the returned object is still the one just stored in cachedPair. PlayerResponseLoadTask passes a primary video id as the key and creates a separate loader for each call, so it should notice nothing.

The lock is now held slightly longer, but the work under it is small. Java monitors are reentrant, so a superclass that already holds the lock when it calls in is safe. A test should pin both key cases and check that, while another thread holds the lock, a PPSV rebuild does not read its list until the lock is released.

@@ -31,11 +31,12 @@
     @Override
     protected final Pair createDefaultPair() {
         String playlistId = this.key;
-        Object obj = playlistId;
-        Pair pair;
         if (!TextUtils.equals("PPSV", playlistId)) {
-            pair = super.createDefaultPair();
-        } else {
+            return super.createDefaultPair();
+        }
+        // The list is read and the pair stored under one hold of the shared lock, so that
+        // overlapping rebuilds cannot replace a newer pair with an older one.
+        synchronized (this.lock) {
             List list = Collections.EMPTY_LIST;
             List response = RegularImmutableList.EMPTY;
             PairValue pairValue = null;
@@ -49,15 +50,9 @@
                 }
                 list = response;
             }
-            obj = this.lock;
-            // Writing cachedPair under the shared lock orders it with any other code that
-            // synchronizes on the same lock.
-            synchronized (obj) {
-                cachedPair = new Pair(pairValue, list);
-                pair = cachedPair;
-            }
+            cachedPair = new Pair(pairValue, list);
+            return cachedPair;
         }
-        return pair;
     }
 
     /**
